A choose-value navigation request cannot tell the code that performs it which destination it belongs to. The requests share only an empty interface, so a consumer has to test for each concrete type and cast before it can read the amounts or the URL. If a destination is forgotten, nothing complains and the customer simply stays where they are. We want a request to be able to route itself to the right destination with its data already typed, and a consumer that misses a destination to fail at compile time. Existing type checks and construction must keep working.

ChooseValueNavigation is declared as an interface with nothing of its own in it: the opening line is followed directly by the first nested destination. The header calls it a marker interface, and that is accurate. Holding a value of this type tells me that some navigation is wanted, but not which one, and gives me no operation I can perform with it.

The cost lands on whoever carries out the navigation. The screen code checks the event with instanceof against the repayment rate, confirmation and URL types in turn, and casts before reading anything such as url. That works, but the knowledge of which destinations exist is copied into the consumer, and the compiler has no way to compare that copy with the set defined here.

The failure I care about is the quiet one. If a sixth destination joins this interface tomorrow, a chain of type tests still compiles, no branch matches, and the customer taps a button that does nothing. The same happens if someone writes a second consumer and overlooks error or chat, which are easy to overlook precisely because they have no fields to read.

So I want the request itself to do the routing. I give the interface one operation, dispatchTo, which takes a DestinationHandler, and the handler has one method per destination: openChat, openConfirmation, openError, openRepaymentRate and openUrl. Each request class knows statically what it is, so each implementation is a single call with no test and no cast.

The handler methods are deliberately abstract. Empty default bodies would be more comfortable for a consumer that only cares about two destinations, but they would bring back exactly the silent omission I am trying to remove. With abstract methods, a new destination means a new handler method, and every handler that lacks it stops compiling. A consumer that really wants to ignore a destination can write an empty body, and then the decision is on record.

I considered an enum naming the destination, with a getter on the interface. It would allow a switch, but the consumer would still have to cast to reach newCreditAdvance or url, and a plain switch statement may leave out a constant without complaint. I also considered having dispatchTo return a generic result. Navigation is done for its effect, so a result type would mostly force handlers to return something meaningless; void is the honest signature.

For what the handler methods receive, I pass the whole request wherever there is data. Confirmation holds three Currency values and a utrn, and the repayment rate request holds three Currency values. Spreading them out as positional arguments would make it easy to swap two amounts without the compiler noticing, while fields read by name do not have that problem. The URL request has only one field, but I follow the same rule so that there is only one to remember. Chat and error have nothing to carry, so their methods take no argument.

One field deserves a word in the handler's documentation. Three of the confirmation values are required, but totalRepaymentAmount may be null, and a handler author who meets only the handler would not know that. I state it on openConfirmation. For example, take a confirmation request built with a null total and the utrn "A1". Today the constructor stores both values and the consumer has to recognise the type before it can see them. With dispatchTo, the handler gets one openConfirmation call with that same object, whose totalRepaymentAmount is still null and whose utrn is still "A1". I do not replace the null with anything, because what to show in that case is for the confirmation side to decide.

A second example is NavigateToUrl with "terms" as its url. At present the class offers the string in a public field and nothing else, so a consumer holding it as ChooseValueNavigation must cast to get at it. Afterwards dispatchTo calls openUrl with the request, and request.url reads "terms". No other handler method runs. The value is passed on as it stands, neither parsed nor checked, since the constructor asks only that it is not null.

The two destinations without data have a small trap. The comment on NavigateToChat points out that its implicit constructor is public, so an instance other than INSTANCE can exist and compares equal to it. Routing by identity against INSTANCE would miss such an object. Because the call sits in the class itself, a fresh NavigateToChat reaches openChat just as the shared one does, and the same goes for NavigateToError and openError.

Null needs thought on both sides. The UI state's navigationEvent can be null when nothing is pending, so a consumer still has to check for that before it calls dispatchTo; I do not try to model "no navigation" as a request. A null handler, on the other hand, is a programming mistake. I check it with Intrinsics.checkNotNullParameter under the name "handler", the same helper the constructors use, so the failure names the parameter in all five classes.

These requests are one-off, and routing one does not make it used up. The objects carry no consumed state, and I do not want to add any: it would be mutable state inside values that are compared by their data. Dispatching twice therefore opens the destination twice, and clearing the event remains the job of whoever holds it. I say so on dispatchTo, because a method that appears to handle the request could easily be taken to finish it as well.

For compatibility, the five class names, the fields and the constructors all stay as they are, so existing instanceof checks, casts and construction calls carry on compiling and giving the same results. The one thing that would break is a class elsewhere that implements ChooseValueNavigation itself, since it would now owe a dispatchTo. There is probably none, because the destinations are nested here, but it has to be checked. Moving the screen over to a handler can follow separately. The header comment does need to change now, since the interface stops being a mere marker.

A test should use a recording handler and dispatch each of the five requests, asserting that exactly one method runs and that it is the matching one. For the three requests with data it should assert that the very same instance arrives, including a confirmation whose total is null. Then I would pin a newly constructed NavigateToChat and NavigateToError beside their INSTANCE objects, a null handler being rejected for every class, and an exception thrown inside a handler method reaching the caller of dispatchTo.

@@ -1,9 +1,11 @@
 /*
  * Defines the one-off navigation requests the choose-value screen can emit, as implementations of
- * one marker interface. Destinations with no data, chat and error, are singletons whose equality
- * depends only on type. Confirmation, repayment rate and URL requests carry the values the next
- * screen needs and compare and hash by those values. Two requests with the same data are therefore
- * equal, which matters wherever they are compared or kept in hashed collections.
+ * one interface. Each request can route itself to a DestinationHandler, which has one method per
+ * destination, so the code that performs the navigation needs no type tests or casts. Destinations
+ * with no data, chat and error, are singletons whose equality depends only on type. Confirmation,
+ * repayment rate and URL requests carry the values the next screen needs and compare and hash by
+ * those values. Two requests with the same data are therefore equal, which matters wherever they
+ * are compared or kept in hashed collections.
  */
 package uk.zenterex.advancedcredit.ui.choosevalue;
 
@@ -16,11 +18,75 @@
 public interface ChooseValueNavigation {
 
     /**
+     * Routes this request to the one handler method that belongs to its destination. That method is
+     * called once, before dispatchTo returns, and anything it throws reaches the caller.
+     *
+     * Dispatching does not use the request up. Whoever holds a one-off request still has to clear
+     * it afterwards, because dispatching it again opens the destination again.
+     *
+     * @param handler performs the navigation, must not be null
+     */
+    void dispatchTo(DestinationHandler handler);
+
+    /**
+     * Performs the navigation for each destination the choose-value screen can ask for.
+     *
+     * The methods have no default bodies on purpose. When a destination is added here, every
+     * handler that does not deal with it yet stops compiling, instead of silently ignoring it.
+     * A handler that really has nothing to do for a destination says so with an empty body.
+     *
+     * Requests that carry data are passed whole, so that handlers read the amounts by name and
+     * cannot mix up several Currency arguments.
+     */
+    public interface DestinationHandler {
+
+        /**
+         * Opens the chat. The request has no data to pass on.
+         */
+        void openChat();
+
+        /**
+         * Opens the confirmation of the chosen credit and repayment rate.
+         *
+         * @param request the values to confirm; its totalRepaymentAmount may be null, the other
+         *                values never are
+         */
+        void openConfirmation(NavigateToConfirmation request);
+
+        /**
+         * Opens the error screen. The request has no data to pass on.
+         */
+        void openError();
+
+        /**
+         * Opens the choice of a repayment rate.
+         *
+         * @param request the new credit amount with the minimum and the maximum recommended
+         *                repayment, none of them null
+         */
+        void openRepaymentRate(NavigateToRepaymentRate request);
+
+        /**
+         * Opens a web address.
+         *
+         * @param request holds the url, which is not null but is not validated either
+         */
+        void openUrl(NavigateToUrl request);
+    }
+
+    /**
      * Carries no data, so equality depends on type alone. INSTANCE is the shared object, but the
      * implicit constructor is still public and any other instance compares equal to it.
      */
     public final class NavigateToChat implements ChooseValueNavigation {
         public static final NavigateToChat INSTANCE = new NavigateToChat();
+
+        @Override
+        public void dispatchTo(DestinationHandler handler) {
+            // Routing depends on the type, so an instance other than INSTANCE arrives here too.
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.openChat();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -66,6 +132,14 @@
         }
 
         @Override
+        public void dispatchTo(DestinationHandler handler) {
+            // A null totalRepaymentAmount is passed on as it is. The handler decides what a
+            // missing total means for the confirmation.
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.openConfirmation(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -103,6 +177,13 @@
         public static final NavigateToError INSTANCE = new NavigateToError();
 
         @Override
+        public void dispatchTo(DestinationHandler handler) {
+            // As with NavigateToChat, any instance is routed, not just INSTANCE.
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.openError();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -140,6 +221,12 @@
         }
 
         @Override
+        public void dispatchTo(DestinationHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.openRepaymentRate(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -178,6 +265,12 @@
         }
 
         @Override
+        public void dispatchTo(DestinationHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.openUrl(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
